When the detail of an item fails to load, or the user declines to reload after a timeout, the detail pane is left blank, with no explanation and no direct way to try again. The pane should say that loading failed and let the user tap that message to load the same item again, under that item's own title. Content already on show must survive a failed refresh. While an item loads, the previous item's "no items" text should disappear. Failures and timeouts of an item the user has already left should no longer raise a dialog or question.

Before a background load, showDetail hides the list by making it INVISIBLE and then calls getDetail. That is right while the load runs, because the previous item's content must not pass for the new one. The trouble is what follows a failure. handleErrorInUI shows an error dialog and returns true, and nothing there touches the list again. Once the dialog is dismissed, the user looks at an empty pane.

A timeout has much the same gap. The posted run method fetches the resources and goes straight to the question about reloading, leaving the pane as it was. If the answer is no, the list stays hidden and nothing in the pane says why. The only way back is probably to step to another item and return, which a list with a single item does not even offer.

There is a smaller flaw in the same spot. showDetail hides only detailListView, not noItemsTextView, which receiveDetail shows when an item has no related models. Take two items where the first is empty and the second still has to load. Stepping from position 0 to position 1 makes the list INVISIBLE, but the "no items" text from position 0 stays VISIBLE. If the load then throws, the pane claims that item 1 is empty, which nobody knows.

With the new lines the same walk goes differently. showDetail sets noItemsTextView to GONE along with hiding the list. When the load fails, the list goes to GONE, loadFailedTextView becomes VISIBLE, and failedItem holds the second item. The error dialog still appears with its present text. Tapping the message calls showDetail(1, 0) if the first child was requested, so the same item and child load again through the normal path.

I want a separate view for the failure instead of borrowing noItemsTextView. Borrowing would mean swapping its text, colour and click listener and putting all three back afterwards, and a missed restore would leave a failure message on an item that is merely empty. Subclasses can also reach the existing view, since it is protected. Two views with one meaning each avoid that. The construction code is identical apart from the colour, so it moves into addMessageView, which both use.

The wording reuses the loading-failed string that the dialog already shows, because a new string would need a resource outside this class. That text does not say it can be tapped, so I draw it in the primary blue instead of the secondary text colour as a hint. A dedicated wording would be better in the long run, but the behaviour does not depend on it.

Not every failed load should replace the pane. PracticeDetailFragment calls getDetail(getId(current), current) itself, probably to refresh an item that is already on screen. So detailLoadFailed looks at the list first: only INVISIBLE, the state showDetail sets for a load, gives way to the message. In a refresh with the list VISIBLE, the method returns at once, failedItem stays null, and the user gets the dialog over intact content, as today. An empty item, whose list is GONE, keeps its own text too.

Using the visibility as the test, instead of a separate loading flag, is deliberate. A flag would have to be reset on every path that finishes a load, including any subclass that handles results in its own way. The view already tells whether the pane is waiting. When there is no list at all, nothing was hidden for the load, so the method leaves such a pane alone as well.

Both failure paths need to know whether the failed item is still the one on screen. At present handleErrorInUI checks only that the fragment is added. Suppose the item at position 0 is loading, the user steps to position 1, and the first load then fails: a dialog appears about an item that has been left. Worse, with the new message that late failure could mark item 1 as failed. Comparing getCurrentItem() with requested settles both, and the timeout makes the same comparison before it asks anything.

For the timeout I show the failure message before asking the question, not from a cancel callback. Then it does not matter how the question is dismissed, because the pane is already in an honest state behind it. If the user agrees to reload, the message stays until a result arrives. A success goes through receiveDetail, which clears it, and a second failure finds the list GONE and leaves the message where it is.

The title matters as well. showDetail changes position and the buttons before the load, but the title is probably refreshed only once a detail has been rendered. A failure message under the previous item's name would point at the wrong item, so showLoadFailure ends with invalidateViews. ScrapbookDetailFragment overrides customHeader, so its header may be drawn from an item that has not been fully loaded. That probably happens on resume already, but it is worth checking.

The failure also has to survive a rebuild of the scrolling content. A display settings change probably recreates these views and then calls receiveDetail with the current item and needToUpdate false. Without care, the incomplete item would be rendered and could look like an empty one. So receiveDetail puts the message back when the item is the same reference as failedItem and isCompleted still says no. If the item has become complete in the meantime, it renders normally, and a freshly loaded result with needToUpdate true always gets through.

Clearing happens in two places for a reason. showDetail clears the failure before it decides between rendering and loading, so a complete item never sits next to an old message. receiveDetail clears it for results that come from a direct call to getDetail. Neither clearLoadFailure nor showLoadFailure assumes that the views exist, since a subclass might build its scrolling content itself. ScrapbookDetailFragment calls the inherited initializeContent, so it gets the new message view as one more hidden child.

A test should pin the state after each outcome, not just the dialog. After a load that throws from showDetail, the list should be GONE, the failure text VISIBLE, and the title that of the requested item. A tap should request the same item again with the same child index. A failed refresh should leave a VISIBLE list alone, and a failure that arrives after stepping away should show neither dialog nor message. A rebuild in between should bring the message back, and a later success should remove it.

@@ -101,6 +101,16 @@
      */
     private int currentChildIndex = 0;
 
+    /**
+     * Item whose load failed while the pane was waiting for it, or null when there is no failure
+     * to show.
+     */
+    private T failedItem;
+    /**
+     * Shown in place of the list after a failed load; a tap on it loads the current item again.
+     */
+    private GMTextView loadFailedTextView;
+
     protected MsBaseModelDetailListView<V> detailListView;
     protected MsBaseModelAdditionalDetailsView<T> additionalDetails;
     protected TextView titleTextView;
@@ -421,7 +431,7 @@
 
     /**
      * Clears the scrolling container and refills it with the subclass's detail list view followed
-     * by a hidden "no items" text.
+     * by two hidden texts, one for "no items" and one for a failed load.
      */
     protected void initializeContent(View contentView) {
         ViewGroup scrollingContainer = contentView == null ? null :
@@ -441,18 +451,36 @@
             scrollingContainer.addView(detailListView, params);
         }
 
-        // Created afresh on each rebuild; receiveDetail shows it when the current item has no
-        // related models.
-        noItemsTextView = new GMTextView(getContext());
-        noItemsTextView.setStyle("medium");
-        noItemsTextView.setTextColor(UIHelper.getResourceColor(getContext(), R.color.second_text_color));
-        noItemsTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Both are created afresh on each rebuild; receiveDetail shows the first when the current
+        // item has no related models, and showLoadFailure shows the second.
+        noItemsTextView = addMessageView(scrollingContainer, R.color.second_text_color);
+
+        // Blue marks the failure text as something to tap.
+        loadFailedTextView = addMessageView(scrollingContainer, R.color.primary_blue);
+        loadFailedTextView.setText(getResources().getString(R.string.dialog_message_data_loadingFailed));
+        loadFailedTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // showDetail clears the failure and loads the same item and child again.
+                showDetail(position, currentChildIndex);
+            }
+        });
+    }
+
+    /**
+     * Adds a hidden, centred, full-width text to the container and returns it.
+     */
+    private GMTextView addMessageView(ViewGroup container, int colorId) {
+        GMTextView messageView = new GMTextView(getContext());
+        messageView.setStyle("medium");
+        messageView.setTextColor(UIHelper.getResourceColor(getContext(), colorId));
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.gmMediumGap);
-        noItemsTextView.setPadding(padding, padding, padding, padding);
-        scrollingContainer.addView(
-                noItemsTextView,
+        messageView.setPadding(padding, padding, padding, padding);
+        container.addView(
+                messageView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        noItemsTextView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        return messageView;
     }
 
     protected void setFragmentTitle(String title) {
@@ -540,6 +568,7 @@
         checkButtonEnable();
         showActions(item);
         currentChildIndex = childIndex;
+        clearLoadFailure();
 
         // A complete item with related models goes through receiveDetail without replacing the
         // list entry, and any other complete item is rendered directly.
@@ -552,10 +581,12 @@
             return;
         }
 
-        // Hides the list while loading so the previous item's content is not shown for the new
-        // one.
+        // Hides the list and the "no items" text while loading so the previous item's content is
+        // not shown for the new one. detailLoadFailed relies on the list being INVISIBLE here.
         if (detailListView != null)
             detailListView.setVisibility(View.INVISIBLE);
+        if (noItemsTextView != null)
+            noItemsTextView.setVisibility(View.GONE);
 
         getDetail(getId(item), item);
     }
@@ -640,8 +671,12 @@
 
             @Override
             public boolean handleErrorInUI(Throwable error) {
-                // Returns true in both branches; no dialog is shown once the fragment is detached.
+                // Always returns true; no dialog is shown once the fragment is detached or the
+                // user has moved to another item.
                 if (!BaseModelDetailFragment.this.isAdded()) return true;
+                if (BaseModelDetailFragment.this.getCurrentItem() != requested) return true;
+
+                detailLoadFailed(requested);
                 GuiUtil.showErrorDialog(BaseModelDetailFragment.this.getContext(),
                         BaseModelDetailFragment.this.getResources().getString(R.string.dialog_message_data_loadingFailed), null);
                 return true;
@@ -657,6 +692,11 @@
                 context.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is asked about an item the user has left. The failure text is
+                        // set before asking, so it is in the pane however the question is closed.
+                        if (context.getCurrentItem() != requested) return;
+                        detailLoadFailed(requested);
+
                         final Resources resources = context.getResources();
                         UIUtil.askAndExecute(context.getContext(),
                                 resources.getString(R.string.dialog_message_confirm_reloadByTimeout),
@@ -682,10 +722,49 @@
     }
 
     /**
+     * Handles a failed or timed-out load of the current item. Only a list that showDetail has
+     * hidden for the load gives way to the failure text; content still on show is kept.
+     */
+    private void detailLoadFailed(T item) {
+        if (detailListView == null || detailListView.getVisibility() != View.INVISIBLE) return;
+
+        failedItem = item;
+        showLoadFailure();
+    }
+
+    /**
+     * Puts the failure text in place of the list and the "no items" text.
+     */
+    private void showLoadFailure() {
+        if (detailListView != null)
+            detailListView.setVisibility(View.GONE);
+        if (noItemsTextView != null)
+            noItemsTextView.setVisibility(View.GONE);
+        if (loadFailedTextView != null)
+            loadFailedTextView.setVisibility(View.VISIBLE);
+
+        // The title may still name the previous item, since no detail has been rendered.
+        invalidateViews();
+    }
+
+    private void clearLoadFailure() {
+        failedItem = null;
+        if (loadFailedTextView != null)
+            loadFailedTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a loaded or complete item; with needToUpdate the loaded item replaces the list entry
-     * at the current position.
+     * at the current position. An incomplete item whose load has failed keeps the failure text.
      */
     protected void receiveDetail(final T item, boolean needToUpdate) {
+        // Re-rendering after a rebuild must not pass off an item that failed to load as empty.
+        if (!needToUpdate && item != null && item == failedItem && !isCompleted(item)) {
+            showLoadFailure();
+            return;
+        }
+        clearLoadFailure();
+
         if (needToUpdate && position >= 0 && position < dataListSize) {
             dataList.set(position, item);
         }
